The identifier check accepts only schemes from a list fixed in the source. An installation that takes in records with another identifier kind has those elements rejected as unsupported until a new release is built. Let a deployment name further accepted identifier schemes in its application configuration, as a comma-separated list on top of the built-in ones. Without that setting, everything must validate exactly as today, and the built-in schemes must always stay accepted. Matching stays exact and case-sensitive. A configured entry with whitespace inside it should be refused at startup with a clear message, not silently ignored.

An identifier's scheme is checked today by one lookup: SUPPORTED_SCHEMAS.contains(id.getScheme()). The list is a private static constant, and its own comment says that a new identifier kind is accepted only once its scheme string is added there. So the set of accepted kinds is a property of the build, although which kinds turn up depends on the collections a particular installation imports. That mismatch is the whole need.

Take an id with scheme bwmeta1.id-class.arXiv and value 2101.00001. The scheme is not blank, so it gets past the check that throws "YId.schema is empty", and then the lookup returns false and ValidationException("YId.schema is not supported") is thrown. With the new lines and no setting, the result is the same exception with the same text. With the setting naming bwmeta1.id-class.arXiv, the first lookup still fails, the second one finds the string, and the id passes.

I could simply add more strings to the constant, but that only repeats the release cycle for the next kind. I could also accept anything that starts with bwmeta1.id-class., since the entries I am working next to share that prefix. That would turn the check into a formality: a misspelt scheme such as bwmeta1.id-class.Doi would be stored. An explicit list, extended by whoever runs the installation, keeps the check meaningful.

The setting adds to the built-in list and does not replace it. If it replaced the list, someone who wanted one extra scheme would have to copy every existing one, and forgetting one would make ordinary records fail. With two lookups joined by "or", no value of the setting can take away a scheme that passes now. Naming a built-in scheme again, for instance bwmeta1.id-class.DOI, is harmless for the same reason.

The class is a Spring component, so the natural way in is @Value on a setter, with an empty default in the placeholder. A deployment that never heard of the property jupiter.storage.validation.additional-id-schemas then gets an empty string, which yields an empty set. The field itself also starts as an empty set, so a validator made with plain new, as a unit test would probably do, behaves as it does today without calling the setter. I prefer a setter to an annotated field because the parsing needs a place, and because a test can call it directly.

Parsing should be forgiving about layout and strict about what cannot be right. I split on commas, trim each piece and skip empty ones, so " bwmeta1.id-class.arXiv , ,bwmeta1.id-class.HAL" gives exactly two schemes. A null argument is treated like an empty string. Repeated entries collapse because the result is a set.

The one mistake I want to catch is a forgotten comma. "bwmeta1.id-class.arXiv bwmeta1.id-class.HAL" would otherwise become a single entry that matches neither scheme, and the operator would see only that records are still refused as unsupported. Whitespace inside a trimmed entry is a good sign of this, so the setter throws an IllegalArgumentException that names the property and the entry. Since Spring calls the setter while it creates the bean, the error should stop startup instead of surfacing during a later import. I use IllegalArgumentException and not ValidationException, because the latter is about an element that fails validation, and here the configuration is at fault. The new set is assigned only after the loop finishes, so a refused value leaves the previous set in place.

I do not check the prefix of configured entries. Nothing in the present lookup requires it, and a rule invented here could block a scheme someone legitimately needs. Comparison stays plain string equality in both lookups, so bwmeta1.id-class.arxiv is not accepted when only bwmeta1.id-class.arXiv is configured. A configured scheme gets no other privilege: the rule in the header comment, that no scheme may appear twice, is meant for it as well, and I leave that rule alone. Whether another component of the program keeps its own list of known schemes still has to be checked; if one does, it would need the same value.

Two comments become false and have to follow. The file header says each scheme comes from a fixed list, and the comment on SUPPORTED_SCHEMAS says that adding a string there is the only way to get a kind accepted. Both should describe the built-in list together with the configured additions, and the second should point to the setter.

Tests should pin down that an unknown scheme is still refused with "YId.schema is not supported" when nothing is configured, and that it passes once configured. They should also show that bwmeta1.id-class.DOI passes with and without additions, that a differently cased scheme does not, that stray blanks and empty pieces are dropped, and that an entry with inner whitespace raises IllegalArgumentException. One test that loads a Spring context without the property would confirm that the empty default resolves as intended.

@@ -1,16 +1,21 @@
 /*
- * Checks the element's identifiers: each needs a non-blank value and a scheme from a fixed list,
- * and no scheme may appear twice. An element whose default structure is at the journal level must
- * carry at least one identifier. Elements at other levels may have none.
+ * Checks the element's identifiers: each needs a non-blank value and a scheme that is either on the
+ * built-in list or added by configuration, and no scheme may appear twice. An element whose default
+ * structure is at the journal level must carry at least one identifier. Elements at other levels
+ * may have none.
  */
 package pl.edu.sybeto.jupiter.services.storage.validation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pl.edu.sybeto.jupiter.services.storage.validation.exception.ValidationException;
@@ -25,8 +30,9 @@
 public class ElementIdsValidator extends AbstractYElementValidator {
 
     /**
-     * Accepted schemes are matched by exact, case-sensitive string equality. A new identifier kind
-     * is accepted only once its scheme string is added here.
+     * Schemes that are accepted in every deployment. They are matched by exact, case-sensitive
+     * string equality. A new identifier kind is accepted once its scheme string is added here or
+     * configured for the deployment, see {@link #setAdditionalSchemas(String)}.
      */
     private static final List<String> SUPPORTED_SCHEMAS = Arrays.asList(new String[]{
             "bwmeta1.id-class.DOI",
@@ -61,6 +67,38 @@
             "bwmeta1.id-class.BazTech"
     });
 
+    private static final String ADDITIONAL_SCHEMAS_PROPERTY = "jupiter.storage.validation.additional-id-schemas";
+
+    /**
+     * Schemes accepted in this deployment besides the built-in ones. Empty unless configured.
+     */
+    private Set<String> additionalSchemas = Collections.emptySet();
+
+    /**
+     * Sets the schemes accepted besides the built-in ones, which always stay accepted.
+     *
+     * @param additionalSchemas comma-separated scheme strings; blanks around an entry and empty
+     *                          entries are ignored
+     * @throws IllegalArgumentException if an entry has whitespace inside, which usually means a
+     *                                  missing comma
+     */
+    @Value("${" + ADDITIONAL_SCHEMAS_PROPERTY + ":}")
+    public void setAdditionalSchemas(String additionalSchemas) {
+        final Set<String> schemas = new HashSet<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(additionalSchemas), ',')) {
+            final String schema = entry.trim();
+            if (schema.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.containsWhitespace(schema)) {
+                throw new IllegalArgumentException(
+                        ADDITIONAL_SCHEMAS_PROPERTY + " has an entry with whitespace inside: " + schema);
+            }
+            schemas.add(schema);
+        }
+        this.additionalSchemas = schemas;
+    }
+
     @Override
     protected void validate(YElement yElement) {
         List<YId> ids = yElement.getIds();
@@ -88,9 +126,13 @@
         if (StringUtils.isBlank(id.getScheme())) {
             throw new ValidationException("YId.schema is empty");
         }
-        if (!SUPPORTED_SCHEMAS.contains(id.getScheme())) {
+        if (!isSupported(id.getScheme())) {
             throw new ValidationException("YId.schema is not supported");
         }
     }
 
+    private boolean isSupported(String schema) {
+        return SUPPORTED_SCHEMAS.contains(schema) || additionalSchemas.contains(schema);
+    }
+
 }
